The delayed-effect section can only start empty: every time it is shown the switch is off, the time row is hidden and the stored start time is 0. When a screen wants to reopen something that already has a scheduled start hour, such as when an existing item is edited, there is no way to show that hour. The user has to switch it on and pick the time again. The section should accept an earlier chosen start time and appear switched on with that hour displayed. The picker should open on that hour, so existing schedules survive editing.

Today `currentLaterTime` has only one writer, the picker callback `onTimeSelect`. `afterViews` always ends with `sbLaterTakeEffect.setChecked(false, false)` and hides `llSetEffectiveTime`. The switch therefore starts off, the text is empty, and the value is 0 until the user goes through the picker. The parent fragment creates this one through `newInstance()`, installs a listener and later reads `needLaterTime()` and `getLaterTime()`. Nothing flows the other way, so a known start time cannot be handed in.

I want one public entry point, `setLaterTime(long)`, that takes a start time in epoch milliseconds. The parent may call it right after `newInstance()`, before the views are injected, or later once the fragment is on screen. So it stores every value it accepts, and it only touches the views when `sbLaterTakeEffect` is already non-null. `afterViews` then checks whether a value was stored before the views existed. If `currentLaterTime > 0` after it has reset the switch and the row, it calls the same display routine. I keep the reset lines where they are, so the default path is untouched when nothing was preset.

The stored value has to look like a picked one, so I run it through `handleDate2Long`. The parent's guard only tests for 0, and a non-hour value would be an odd exception. Values of 0 or below are ignored, as are hours that have already passed. "Passed" means earlier than the start of the current hour, `handleDate2Long(new Date())`. I compare against the hour start rather than `System.currentTimeMillis()` because stored values are hour-truncated. A schedule for 14:00 viewed at 14:30 is the same value a user would get today by picking 14:xx, and I don't want to reject that while the picker effectively accepts it. An ignored preset leaves the fragment exactly as it is now: off, 0, row hidden.

The display code is what `onTimeSelect` already does: build a `TimeStamp` from seconds and format it with "yyyy年MM月dd日 HH时". I move that into a small `formatLaterTime(long millis)` helper used by both paths, so the two texts cannot drift apart. The callback still formats from the raw `date.getTime()`, and the comment there about the raw date versus the truncated value stays true. `showPresetTime` sets the text, switches on with `setChecked(true, false)` the same way `afterViews` switches off, and makes the row visible. Setting the visibility directly mirrors the existing belt-and-braces reset. If the switch listener fires on that change, as it probably does, the parent gets `onChange(true, time)` with the preset value, which is what it should see.

The picker is the other place that has to know. The builder currently uses `startDate`, roughly now, as the initial date. With a preset, the first opening should land on the preset hour. I compute an `initialDate` that is a fresh Calendar at `currentLaterTime` only when that lies after `startDate`. Otherwise it stays `startDate`, so the initial date never falls before `startDate`, the lower bound of `setRangDate(startDate, endDate)`. A preset at the current, already-begun hour simply opens at now. I considered updating the date on every opening, but the builder is reused on purpose, as the `pvTime` comment says. Changing that lifecycle is a separate matter, so the preset only shapes the first build.

Example: now is 10 May 2024 14:30 and the parent calls `setLaterTime` with 12 May 2024 09:20:00. Today the fragment shows the switch off and `getLaterTime()` returns 0. With the new lines, `currentLaterTime` becomes 12 May 09:00:00.000, the text reads "2024年05月12日 09时", `needLaterTime()` is true, and the first picker opening starts on 12 May 09. Passing 10 May 13:00 instead is ignored because it is before 14:00. Passing 10 May 14:00 is kept, shown as "2024年05月10日 14时", but the picker opens at now.

The field comment on `currentLaterTime` claims the value stays 0 until a time is picked. That becomes false, so I reword it to cover a preset. The `afterViews` comment also needs to mention the preset case. Nothing existing is renamed, and the caller's flow of `newInstance`, `setListener`, `needLaterTime` and `getLaterTime` behaves as before when no preset is given.

A test should pin down several cases. A preset before the views exist shows up after `afterViews` as switched on, with the formatted hour and the truncated value. Non-positive and past-hour presets leave the off state and 0. A preset set after the views exist updates them in place. The first picker build starts at the preset only when it lies after now.

@@ -53,7 +53,7 @@
     private TimePickerView pvTime;
     /**
      * Chosen start time in epoch milliseconds, truncated to the hour. It stays 0 until a valid
-     * time is picked, so the switch can report "on" with 0.
+     * time is picked or preset through setLaterTime, so the switch can report "on" with 0.
      */
     private long currentLaterTime;
 
@@ -85,9 +85,13 @@
             }
         });
         // Starts switched off with the row hidden. The visibility is also set directly, so the row
-        // is hidden whatever the switch call does.
+        // is hidden whatever the switch call does. A time preset before the views existed then
+        // switches it on again and shows that time.
         sbLaterTakeEffect.setChecked(false, false);
         llSetEffectiveTime.setVisibility(View.GONE);
+        if (currentLaterTime > 0) {
+            showPresetTime();
+        }
     }
 
     @Click(R.id.rl_set_effective_time)
@@ -100,6 +104,13 @@
         // Calendar months are zero-based, so 11 is December. If the current year is Y, the latest
         // selectable day is 31 December of Y+5.
         endDate.set(startDate.get(Calendar.YEAR) + 5, 11, 31);// 最大到后面五年12月31号
+
+        // A preset time later than now becomes the initial date of the first opening.
+        Calendar initialDate = startDate;
+        if (currentLaterTime > startDate.getTimeInMillis()) {
+            initialDate = Calendar.getInstance();
+            initialDate.setTimeInMillis(currentLaterTime);
+        }
 
         if (null == pvTime) {
             // The type flags show year, month, day and hour columns and hide minutes and seconds,
@@ -118,7 +129,7 @@
                     .setCancelColor(themeColor)
                     .setTitleBgColor(whiteColor)
                     .setBgColor(grayColor)
-                    .setDate(startDate)
+                    .setDate(initialDate)
                     .setRangDate(startDate, endDate)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(false)
@@ -139,10 +150,7 @@
                 // The stored value is hour-truncated while the text is formatted from the raw
                 // date. The format shows no minutes, so both agree on screen.
                 currentLaterTime = handleDate2Long(date);
-                // Passes seconds, hence the division of the millisecond time by 1000.
-                TimeStamp timeStamp = new TimeStamp(date.getTime() / 1000);
-                String dateString = timeStamp.toStringWithCustom("yyyy年MM月dd日 HH时");
-                tvEffectiveTime.setText(dateString);
+                tvEffectiveTime.setText(formatLaterTime(date.getTime()));
                 if (mListener != null) {
                     mListener.onChange(true, currentLaterTime);
                 }
@@ -159,6 +167,34 @@
 
     public long getLaterTime() {
         return currentLaterTime;
+    }
+
+    /**
+     * Pre-fills the switch and the time row with a start time chosen earlier, for instance when an
+     * existing item is edited. The value is truncated to the hour like a picked one; 0, negative
+     * values and hours that have already passed are ignored. May be called before or after the
+     * views exist.
+     */
+    public void setLaterTime(long time) {
+        if (time <= 0 || time < handleDate2Long(new Date())) {
+            return;
+        }
+        currentLaterTime = handleDate2Long(new Date(time));
+        if (sbLaterTakeEffect != null) {
+            showPresetTime();
+        }
+    }
+
+    private void showPresetTime() {
+        tvEffectiveTime.setText(formatLaterTime(currentLaterTime));
+        sbLaterTakeEffect.setChecked(true, false);
+        llSetEffectiveTime.setVisibility(View.VISIBLE);
+    }
+
+    private String formatLaterTime(long millis) {
+        // Passes seconds, hence the division of the millisecond time by 1000.
+        TimeStamp timeStamp = new TimeStamp(millis / 1000);
+        return timeStamp.toStringWithCustom("yyyy年MM月dd日 HH时");
     }
 
     /**
